When a view has no stored legend, the map styles are built from the default legend, whose labels hold several locale:text pairs. Today the style name always comes from the "default" pair, so a user working in another language sees the fallback text even when the label already carries text for their language. The caller's locale should be honoured first, with the "default" pair kept as the fallback.

In getDatasourceStyles, when the analytic config has no "analysisTabLegend" tab, the code builds the default legend tab and sets defaultValues. For each color entry it then splits the raw label on commas. It takes the text after the colon from the first part that contains "default", and uses the whole label if no part does. The locale parameter is passed to getDefaultViewConfigurationTab, but it is never used to choose among the pairs. The label format is built to carry per-language text, yet only the fallback entry is ever read. A French or English user gets the same name.

I keep the existing order and add a locale match in front of it. First I look for a pair whose locale equals the full locale name, then one that equals the bare language. After that comes the old "default" rule, and last of all the whole label. Full name before language means a label that offers both "fr_CA" and "fr" gives the regional text to a fr_CA caller. I move the selection into a small protected helper rather than growing the nested loop inside the style builder. That keeps the loop readable. It also gives subclasses such as AnalyticTimeIntervalPlugin, which extend this base, one place to override the choice. Sending default labels through resourceDs.localize instead would not work, because these labels are inline text and not resource references. That is exactly why the branch exists.

For the locale match I split each part with a limit of 2, so text that itself contains a colon stays intact. I compare the trimmed prefix case-insensitively. Parts without a colon are skipped for matching. The "default" fallback keeps its present expression unchanged, so labels that match no locale resolve exactly as before. A label whose "default" part has no colon still throws into the outer catch, as it does now. A null locale, or a locale whose name and language are not defined (the root locale probably is one), skips the matching and falls through to the old rule. A null label still fails on split and lands in the same catch, as today. The comment about defaultValues also needs a touch, because those labels are no longer taken only from their "default" text.

Here is an example. For the label "en:High,default:High risk", the present code yields "High risk" for every locale. With the change, en and en_US yield "High", while fr still yields "High risk". For "fr_CA:Élevé,fr:Haut,default:High", a fr_CA caller now gets "Élevé", a fr_FR caller gets "Haut", and a de caller gets "High". Before, all three got "High".

A test should pin down these cases. The cases are: full-name match beating language match, language-only match, fallback to "default", the whole label returned when nothing matches, and a null locale behaving like today. The raw style.label and the colors stay as they are, and stored legends still go through the resource service, so only the style name of default-legend entries changes.

@@ -288,8 +288,8 @@
 
 		try {
 			// Uses the legend stored in the view's tabs when there is one; otherwise the default
-			// legend tab is built, and defaultValues records that labels are taken from their
-			// default text instead of being localized.
+			// legend tab is built, and defaultValues records that labels are picked from their
+			// inline locale:text pairs instead of going through the resource service.
 			JSONObject analysisTabLegendJsonObject = (JSONObject) analyticConfig.getTabs().get("analysisTabLegend");
 			boolean defaultValues = false;
 			if (analysisTabLegendJsonObject == null) {
@@ -305,17 +305,9 @@
 
 					String i18Label = "";
 					if (defaultValues) {
-						i18Label = (String)colorEntry.get("label");
-						// Default labels are read as comma-separated locale:text pairs; for
-						// example "en:High,default:High risk" yields "High risk". If no part
-						// contains "default", the whole label string becomes the name.
-						String[] i18Locales = i18Label.split(",");
-						for (int i=0; i< i18Locales.length; i++) {
-							if (i18Locales[i].contains("default")) {
-								i18Label = i18Locales[i].split(":")[1];
-								break;
-							}
-						}
+						// Default labels carry comma-separated locale:text pairs; the caller's
+						// locale is preferred over the "default" pair.
+						i18Label = getDefaultLegendLabelText((String)colorEntry.get("label"), locale);
 					} else {
 						// A stored legend instead resolves each label through the resource service
 						// for the caller's locale.
@@ -346,6 +338,37 @@
 		return styles;
 	}
 
+	/**
+	 * Picks the text of a default legend label written as comma-separated locale:text pairs.
+	 * A pair whose locale equals the full name of the given locale wins, then one equal to its
+	 * language, then the first pair containing "default"; if none matches, the whole label is
+	 * returned. For example "en:High,default:High risk" yields "High" for en and en_US and
+	 * "High risk" for fr.
+	 */
+	protected String getDefaultLegendLabelText(String label, ULocale locale) {
+		String[] i18Locales = label.split(",");
+		if (locale != null) {
+			String[] candidates = new String[]{locale.getName(), locale.getLanguage()};
+			for (String candidate: candidates) {
+				if (!StringUtils.isDefined(candidate)) {
+					continue;
+				}
+				for (int i=0; i< i18Locales.length; i++) {
+					String[] pair = i18Locales[i].split(":", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(candidate)) {
+						return pair[1];
+					}
+				}
+			}
+		}
+		for (int i=0; i< i18Locales.length; i++) {
+			if (i18Locales[i].contains("default")) {
+				return i18Locales[i].split(":")[1];
+			}
+		}
+		return label;
+	}
+
 	@Override
 	protected List<Rule> getDatasourceRules(ULocale locale, Principal principal, String tenantId, AnalyticConfig analyticConfig) throws BadRequestException, ForbiddenException, InternalServerErrorException {
 		// There are no rules by default; a subclass supplies them by overriding this method.
